A row in the SMS top-up list shows its date, count, amount and description, but a long press does nothing with them, so passing one record on means retyping it.

Let a screen opt in to copying: a long press on a row then puts that row's text on the clipboard as one line, in the order date, count, amount, description, and briefly confirms with 已复制. An empty description should leave no stray space at the end.

Copying stays off unless a screen asks for it, because rows that react to long presses may keep ordinary taps from the list.

The adapter fills each row's text views and then hands the row to the base class's getView. Nothing in the lines that fill the row attaches any touch behaviour, and the header comment says outright that the rows have no click handling. Somebody who wants to quote a top-up to a colleague therefore has to read the row and type it out again, although the adapter has already put all the wording together, including the 获得…条 and 充值…元 phrases.

That wording is the reason to put the feature here. The fields of GpSmsRecord are raw values, and the phrases around the count and the amount exist only in getView. If a screen did the copying from the record, it would have to repeat those phrases, and the two versions could drift apart. I also prefer not to build a second string from the record at bind time. The text views already hold exactly what the user sees, so I read them when the press happens.

Reading the views also settles recycling. Each row carries its ViewHolder in its tag, so the listener can take the holder from the pressed view and get the text of whichever record that row shows at that moment. One listener instance then serves every row, with no position or record captured in it that could go stale when the row is reused. It also deals with a missing date or description, because a TextView whose text was set to null returns an empty sequence from getText, so neither of those two parts ever puts the word null in the copied line.

The behaviour has to be opt-in. SmsRecordActivity creates the adapter with just a context, and it must keep getting the rows it gets now. There is a real side effect too: a long-clickable view handles the touches that land on it, so a ListView's own item click and item long-click callbacks stop firing for such rows. A screen that depends on those should not lose them silently. I add enableCopyOnLongPress and say this in its comment. I make it one-way because switching it off again would mean undoing the listener on recycled rows, and a screen has no evident need for that.

Take a record dated 2017-03-02 with a recount of 100, a Recharge_Type of 50 and the description 短信充值. Under the present lines the row shows 获得100条 and 充值50元 beside the other two texts, and this adapter attaches nothing that answers a long press. With copying enabled the row looks the same, and a long press puts "2017-03-02 获得100条 充值50元 短信充值" on the clipboard and shows 已复制. Without the call, the condition in getView is false and the row is passed on as before.

If the description is empty, joining the four parts with spaces would leave one at the end. I trim the result, so the same record without a description gives "2017-03-02 获得100条 充值50元". Trimming covers an empty date at the front in the same way. The count and amount parts always contain their fixed characters, so no double space can arise in the middle. I put the description last because it is the free text and the part most likely to be blank.

The listener is attached while the row is being filled, not when it is inflated, so rows that already exist pick it up the next time they are bound. Rows on screen at the moment of the call do not change until then, which is why the comment asks for the call before the list is shown. One thing still has to be checked: the base class's getView runs afterwards, and if it set its own long-click listener on the row it would replace this one. I think that is unlikely, but it is worth a look.

A test should bind a row with copying enabled, perform a long click and compare the clipboard with the full line, then do the same with an empty description. It should also rebind that row to a second record and confirm that the second record's text is copied. A last case should bind a row without enabling anything and check that a long click leaves the clipboard alone. The header comment needs adjusting too, since its remark about click handling would otherwise no longer hold for every screen.

@@ -1,15 +1,20 @@
 /*
  * Shows SMS top-up records in a ListView, one row per record with date, count gained, description
- * and amount. Row views are reused through a tagged ViewHolder. The rows have no click handling.
+ * and amount. Row views are reused through a tagged ViewHolder. The rows have no click handling,
+ * unless a screen turns on copying: a long press then copies the text of the row.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.GpSmsRecord;
@@ -19,6 +24,26 @@
 
 public class SmsRecordAdapter extends AbstractAdapter<GpSmsRecord> {
 
+    private boolean copyOnLongPress = false;
+
+    // Shared by all rows: the text is read from the pressed row's holder, so it always matches
+    // the record that the row shows at that moment.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The description comes last and may be empty, trim() drops the space before it.
+            String text = (holder.Recharge_Date.getText() + " " + holder.recount.getText() + " "
+                    + holder.Recharge_Type.getText() + " " + holder.Recharge_des.getText()).trim();
+
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("smsrecord", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public SmsRecordAdapter(Activity context) {
         super(context);
     }
@@ -26,6 +51,15 @@
     public SmsRecordAdapter(Activity context, List<GpSmsRecord> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Lets a long press on a row copy the row's text to the clipboard. Call it before the list is
+     * shown. The rows then handle touches themselves, so the ListView's own item click and item
+     * long-click listeners no longer fire for them.
+     */
+    public void enableCopyOnLongPress() {
+        copyOnLongPress = true;
     }
 
     @Override
@@ -61,6 +95,10 @@
         // For example, a Recharge_Type of 50 shows 充值50元.
         holder.Recharge_Type.setText("充值" + gpSmsRecord.Recharge_Type + "元");
 
+        if (copyOnLongPress) {
+            convertView.setOnLongClickListener(copyListener);
+        }
+
         // The filled row is handed to the base class's getView, and its result is returned.
         return super.getView(position, convertView, parent);
     }
